The picture list decodes images at sizes unrelated to where they are shown. Tapping a thumbnail decodes the whole photo at full resolution just to show a preview three quarters of the screen wide. A modern camera photo is tens of megabytes as a bitmap, so this can run out of memory. Row thumbnails always use a fixed quarter-size decode. That is still far larger than needed for big photos, and blurry for small images. Every image in the list, thumbnail or preview, should be decoded just large enough for the space it fills.

Each row has three square thumbnails, and tapping one opens a dialog with a larger preview. There are two decode paths, and neither looks at the size of the image on disk.

The dialog path sets `mOpts.inSampleSize = 1` and decodes through a `FileInputStream`, so it always builds a bitmap at the file's full resolution. That bitmap then goes to `setImageViewFromFile`, which caps the width at three quarters of the display width. `BitmapResizable` makes a scaled copy of it.

The thumbnail path calls `BitmapFactory.decodeFile` with `mBmOp`. The constructor gives `mBmOp` a fixed `inSampleSize` of 4, whatever the file is. Each thumbnail view is then forced to `mviewWidth * 3 / 10` on both sides.

Here is a typical photo of 4000x3000 on a 1080 px wide display. The dialog decodes all 12 million pixels, about 48 MB in the default ARGB_8888 config. It does this to show an image of 810 by 810/4000*3000, which is 607 px after truncation. The full-size bitmap and the resized copy are held at the same time.

The thumbnail decode gives 1000x750 for a 324 px square. Every visible row decodes three of these, and `getView` runs again on each recycle.

The fixed factor is also wrong the other way. A 640x480 image is decoded at 160x120 and then stretched to 324, so small images look soft for no reason.

The cause is the same in both paths: the sample size is a constant and does not depend on the source. The fix is to read the image bounds first with `inJustDecodeBounds`. From those, choose the largest power-of-two sample size that still leaves the decoded image at least as large as the target, then decode for real.

I put this in one private helper, `decodeSampledBitmap`. It takes the file, a required width, a required height, and the options object to decode with. It writes the chosen sample size into that object. Both decode paths in all three slots call the helper, so the six copies can't drift apart.

Passing the options in, rather than building fresh ones, keeps the current split. The preview still decodes with `mOpts`, which the constructor marks `inPurgeable`. The thumbnails still use `mBmOp`, which it does not. The helper only decides the sample size; any other option stays as the caller configured it.

I considered a few other approaches. One is to keep full-resolution decoding and lean on `setImageViewFromFile` to shrink the result afterwards, but that is the very step that needs the huge allocation. Another is a larger fixed sample size, such as 8. That only moves the problem: it blurs medium images and still over-decodes very large ones.

A third option is to fold the three nearly identical slot listeners into one method. That would be tidy, but it is a different job. Here I only need each decode call to ask the helper with the right target.

The targets come from the sizes the code already enforces. For thumbnails both sides are `mviewWidth * 3 / 10`, the same expression used for the layout params. For the preview the width target is `(int)(mDisplay.getWidth()*3.0/4.0)`, the exact cap in `setImageViewFromFile`. The height target is 1. The preview is limited only by width, so the height should never stop the sample size from growing.

The loop doubles the sample size while both halved sides still meet their targets. The final decode therefore never falls below the target for an image that starts at or above it. `setImageViewFromFile` still does the final exact fit, and its comment about bitmaps narrower than the cap keeping their size stays accurate.

For the 4000x3000 photo on the 1080 px display, the preview target is 810 wide. A factor of 2 gives 2000x1500, and 4 gives 1000x750, still at least 810 wide. A factor of 8 gives 500, which is too narrow, so the helper uses 4. It decodes 1000x750, about 3 MB instead of about 48 MB. `setImageViewFromFile` then turns that into 810x607, the same size the user sees today.

For the thumbnail of the same photo, the target is 324. The sizes go 2000x1500, 1000x750, 500x375, then 250x187, which is below target, so the helper settles on 8 and decodes 500x375 instead of 1000x750.

The 640x480 image gives 320x240 at a factor of 2. That is under 324, so the helper keeps 1 and decodes 640x480 instead of the old 160x120. Images between 810 and 1619 px wide come out at factor 1 in the preview, exactly as today.

For edge cases, an unreadable or non-image file leaves `outWidth` and `outHeight` at -1 or 0 after the bounds pass. The helper returns null without a second decode.

On the thumbnail side, a null still reaches `setImageBitmap` and leaves the slot blank, as the old `decodeFile` null did.

On the dialog side, a null still reaches `setImageViewFromFile`. There the `bitmap.getWidth()` call throws, which lands in the existing catch that logs it, so the dialog opens as before. The only difference is that `decodeFile` swallows I/O errors and returns null, where the stream path could throw directly. Both end in the same catch.

A very small display could in principle make a target zero or negative. Then a halved side would always satisfy it, and the doubling would overflow to a zero divisor. I clamp both targets to at least 1 inside the helper, which keeps the loop finite.

The comments describing the old behaviour also need updating. The `mOpts` field comment says `getView` sets the sample size to 1 before each use. The constructor comment explains the fixed factor of 4, and that assignment goes away. The slot-one preview comment describes full-resolution decoding, and the slot-one thumbnail comment names `decodeFile`. I reword each to match.

The `FileInputStream` import stays. I'm not tidying imports as part of this.

A test should pin the sample-size choice for a few source sizes against the two targets. At a 1080 px width that means 4000x3000 giving 4 for the preview and 8 for the thumbnail, and 640x480 giving 1 for the thumbnail. It should also check that an undecodable file yields null rather than an exception.

@@ -83,7 +83,8 @@
 	private String mDetailfile ="";
 	private ImageView mImageNow,mImageImage;
 	/**
-	 * Used for the full-size dialog decode; getView sets its sample size to 1 before each use.
+	 * Used for the dialog preview decode; decodeSampledBitmap picks its sample size for each file
+	 * so the decoded image is only as wide as the preview needs.
 	 */
 	private BitmapFactory.Options mOpts = new BitmapFactory.Options();
 	private Configuration mConfig;
@@ -129,9 +130,8 @@
           
 	    //イメージ用データ
 		mBmOp = new BitmapFactory.Options();
-		// A sample size of 4 decodes thumbnails at a quarter of each side, for example 2000x1500
-		// becomes 500x375, which is one sixteenth of the pixels.
-		mBmOp.inSampleSize = 4;
+		// Used for the thumbnail decode; decodeSampledBitmap picks the sample size for each file,
+		// so a thumbnail is decoded just large enough to fill its square slot.
 		
 		//URI生成
 		mImageUri = FileProvider.getUriForFile(context, "info.androidx.lifelogf.fileprovider", new File(context.getFilesDir() + "/work/ini.jpg"));
@@ -217,12 +217,9 @@
 					if(file.exists()){
 						try {
 							mBtnImgClear.setEnabled(true);
-							// A sample size of 1 decodes at full resolution; setImageViewFromFile
-							// then scales the result down to fit the screen.
-							mOpts.inSampleSize = 1;
-							FileInputStream inputStream = new FileInputStream(file);
-							mBitmap = BitmapFactory.decodeStream(inputStream, null, mOpts);
-							inputStream.close();
+							// The file is decoded only as large as the preview needs, and
+							// setImageViewFromFile then scales it to exactly fit the screen.
+							mBitmap = decodeSampledBitmap(file, (int)(mDisplay.getWidth()*3.0/4.0), 1, mOpts);
 							setImageViewFromFile(mImageImage,mBitmap);
 						} catch (Exception e) {
 							// Read errors are logged and the dialog still opens; a null decode
@@ -248,9 +245,9 @@
 			file  = new File(strSmallPic);
 			
 			if(file.exists()){
-				// decodeFile returns null for an unreadable file, and setImageBitmap(null) then
-				// leaves the slot blank instead of showing the placeholder.
-				mBitmap = BitmapFactory.decodeFile(file.getPath(),mBmOp);
+				// decodeSampledBitmap returns null for an unreadable file, and setImageBitmap(null)
+				// then leaves the slot blank instead of showing the placeholder.
+				mBitmap = decodeSampledBitmap(file, mviewWidth * 3 / 10, mviewWidth * 3 / 10, mBmOp);
 				imagePic1.setImageBitmap(mBitmap);
 			}else{
 				// Slots without a file show the stock photo drawable as a tap target.
@@ -302,10 +299,7 @@
 					if(file.exists()){
 						try {
 							mBtnImgClear.setEnabled(true);
-							mOpts.inSampleSize = 1;
-							FileInputStream inputStream = new FileInputStream(file);
-							mBitmap = BitmapFactory.decodeStream(inputStream, null, mOpts);
-							inputStream.close();
+							mBitmap = decodeSampledBitmap(file, (int)(mDisplay.getWidth()*3.0/4.0), 1, mOpts);
 							setImageViewFromFile(mImageImage,mBitmap);
 						} catch (Exception e) {
 							Log.e("error -- " , e.toString(), e);
@@ -327,7 +321,7 @@
 			file  = new File(strSmallPic);
 			
 			if(file.exists()){
-				mBitmap = BitmapFactory.decodeFile(file.getPath(),mBmOp);
+				mBitmap = decodeSampledBitmap(file, mviewWidth * 3 / 10, mviewWidth * 3 / 10, mBmOp);
 				imagePic2.setImageBitmap(mBitmap);
 			}else{
 				imagePic2.setImageResource(R.drawable.photo);
@@ -378,10 +372,7 @@
 					if(file.exists()){
 						try {
 							mBtnImgClear.setEnabled(true);
-							mOpts.inSampleSize = 1;
-							FileInputStream inputStream = new FileInputStream(file);
-							mBitmap = BitmapFactory.decodeStream(inputStream, null, mOpts);
-							inputStream.close();
+							mBitmap = decodeSampledBitmap(file, (int)(mDisplay.getWidth()*3.0/4.0), 1, mOpts);
 							setImageViewFromFile(mImageImage,mBitmap);
 						} catch (Exception e) {
 							Log.e("error -- " , e.toString(), e);
@@ -402,7 +393,7 @@
 			file  = new File(strSmallPic);
 			
 			if(file.exists()){
-				mBitmap = BitmapFactory.decodeFile(file.getPath(),mBmOp);
+				mBitmap = decodeSampledBitmap(file, mviewWidth * 3 / 10, mviewWidth * 3 / 10, mBmOp);
 				imagePic3.setImageBitmap(mBitmap);
 			}else{
 				imagePic3.setImageResource(R.drawable.photo);
@@ -414,6 +405,45 @@
 			}
         return view;
     }
+
+	/**
+	 * 画像ファイルを必要なサイズでデコード
+	 * The sample size is the largest power of two that still leaves the decoded width at least
+	 * reqWidth and the decoded height at least reqHeight, so an image smaller than the request is
+	 * decoded at full size and a large photo is never held at full resolution. Only the sample
+	 * size of opts is changed; its other settings still apply to the decode.
+	 * @param imageFile
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @param opts
+	 * @return Bitmap, or null when the file cannot be decoded
+	 */
+	private Bitmap decodeSampledBitmap(File imageFile, int reqWidth, int reqHeight, BitmapFactory.Options opts) {
+		// Targets below 1 would let the loop below double without end.
+		if (reqWidth < 1) {
+			reqWidth = 1;
+		}
+		if (reqHeight < 1) {
+			reqHeight = 1;
+		}
+
+		//画像サイズのみを取得する
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+				&& bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imageFile.getPath(), opts);
+	}
 
 	
 	/**
